Once a login has been stored, the config stays marked as logged in with that account and IM token, even across restarts. Signing out needs a supported way to forget the login while keeping the user type and the rest of the stored settings.

setConfig(LoginInfo) writes the account and IM token, calls setLogin(true) and saves. That is a one-way step: the class offers the logged-in state but no counterpart that takes it back. Code that handles a sign-out has to reach into the bean through getConfig, reset each field itself and remember to call save. If it forgets the save, the old login comes back on the next start.

I add clearLogin next to the method it reverses. It touches exactly the three values that setConfig(LoginInfo) writes, then saves once. The simpler-looking route is to swap in a fresh IMConfig, but that loses too much: other parts of the program read the user type, school id and last chat account from the same config. The user type matters most, because setConfig(LoginInfo) does not set it, so a later login through that method relies on the stored one. Changing the existing object also means that code already holding the IMConfig reference sees the sign-out.

For the cleared values I use empty strings rather than null. Callers compare the account with equals or pass it on as a lookup key, and an empty string is probably what a never-used config holds as well, so they meet no new kind of value. Calling clearLogin twice, or before any login, just stores the same empty state again. Like the setters it needs Sys.context, which the class comment already demands; I extend that comment to mention the new call.

Take account "t100" with token "abc" and user type 1. Today these remain stored with the login flag true until another login overwrites them. After clearLogin the account and token are "", the flag is false and the user type is still 1. A test should pin down those four values, read them again through load to prove they were saved, and check that a following setConfig(LoginInfo) marks the config logged in again.

@@ -2,7 +2,8 @@
  * Process-wide holder of the single IMConfig, persisted as one JSON string under a fixed
  * SharedPreferences key. The config is loaded lazily on the first getConfig call. Each setter
  * changes it through getConfig and then calls save, which rewrites the whole JSON. Sys.context
- * must be set before any call that loads or saves. The class also formats team names for display.
+ * must be set before any call that loads or saves. clearLogin takes back what setConfig(LoginInfo)
+ * stores and leaves the rest of the config alone. The class also formats team names for display.
  */
 package com.teldato.nim.uikit.utils;
 
@@ -49,6 +50,19 @@
         getConfig().setAccount(info.getAccount());
         getConfig().setImToken(info.getToken());
         getConfig().setLogin(true);
+        save();
+    }
+
+    /**
+     * 清除登录信息，退出登录时调用
+     */
+    public void clearLogin() {
+        // Resets only what setConfig(LoginInfo) writes. utype and all other fields keep their
+        // values, because a later setConfig(LoginInfo) does not set them again. The same IMConfig
+        // object is changed, so references already handed out by getConfig see the logout too.
+        getConfig().setAccount("");
+        getConfig().setImToken("");
+        getConfig().setLogin(false);
         save();
     }
 
